In TrophyType, the count needed to earn a trophy and whether it can be earned again are kept in two separate lists of names, both far from the entry they describe. Someone adding or checking a trophy has to search both, and a trophy forgotten in either list silently counts as 0 or as not repeatable. A trophy's constant target and its repeatability should be readable where the trophy itself is declared. Targets that follow the breathing exercise and emotion catalogues must keep following them, and every trophy must report the same threshold and canBeRepeated values as today.

TrophyType answers two plain questions about each trophy, threshold and canBeRepeated, and it answers both with a when over this. The entries themselves carry no data. To learn what perfectWeek means, I have to find it in the threshold branches, where it shares the value 7 with masterOfEmotions, and then find it again among the names for which canBeRepeated is true. Most of those branches compute nothing. They are a table of constants written as control flow.

The cause is that constants and computed values share one mechanism. Four targets really are computed: breathingExpert uses the size of BreathingExercise.values, expertInEmotions uses the size of EmotionCategory.entries, and innerPeace and touchHappiness use the sizes of the calm and enjoyment emotion lists. Everything else in threshold is a literal number or the fallback 0. canBeRepeated depends on nothing but the entry, so its when is only a membership list that ends in true or false.

Kotlin enums have a natural home for per-entry constants, the primary constructor. I give it two parameters, fixedThreshold and canBeRepeated, with the defaults 0 and false. Those are the same values the two else branches return today, so an entry with nothing special to say can stay a bare name such as freshStart. Only the fourteen entries that have a non-zero constant or can be repeated need arguments. I pass these by name, because an entry reading only 7 and true would be hard to understand.

canBeRepeated becomes a constructor property with the same name and type and with public visibility, so code that reads it compiles unchanged, and Java code would still find the same getter. fixedThreshold is private. It is not the full answer for the four catalogue trophies, and a caller reading it for breathingExpert would get 0 instead of the real target. The public way to ask for the count stays threshold, which is still an Int property with a getter.

I considered putting the catalogue sizes into the constructor as well, which would remove the when entirely. I decide against it because constructor arguments are evaluated when the enum class is initialised. That would make loading TrophyType load BreathingExercise and EmotionCategory too, and if either of them refers back to a trophy, the initialisation order could become a problem. Whether such a reference exists would still have to be checked. Keeping those four in the getter avoids the question and reads the sizes at the moment of the call, as happens now.

Another option is to keep the getters and replace the repeatable list with a set in the companion object. It would shorten canBeRepeated a little, but the names would still sit in a second place away from the declarations, which is the actual weakness. A lambda per entry for the threshold would also work, yet it is heavy machinery for what is nearly always a literal number. Plain values for the constants and a short when for the computed targets match the two kinds of data better.

Taking perfectWeek as an example, today threshold matches the branch it shares with masterOfEmotions and returns 7, and canBeRepeated finds it in the list and returns true. With the constructor arguments, the entry holds 7 and true. The threshold getter matches none of its four branches, falls to else and returns fixedThreshold, which is 7, while canBeRepeated is read directly as true. superAmbassador shows the mixed case: it gives 10 and false now, and afterwards it sets only fixedThreshold to 10 and leaves canBeRepeated at its default.

The entries that appear in only one of the two lists are where a slip is most likely. ambassador, resistTemptation and superResponder can be repeated but have no threshold branch, so they must keep a threshold of 0 and receive only the canBeRepeated argument. statistician, engagedKwitter and superAmbassador are the reverse, with the targets 6, 3 and 10 and no repetition. breathingExpert and expertInEmotions stay bare, because their numbers come from the catalogues and neither can be repeated.

The defaults deserve an honest word. A new trophy declared without arguments still gets 0 and false without any warning, just as it does through the else branches. Making both parameters mandatory would force a decision each time, but it would also put noise on more than half of the entries, and 0 is a legitimate value here. What improves is that the omission is visible on the declaration itself, beside neighbours that do state their values.

The comments have to follow. The file header says that the type works out the count and the repeatability, which is no longer accurate for the constants, so it should describe them as part of the list. The comment on threshold says that unlisted trophies get 0, and it has to say that they use fixedThreshold instead. The comment that counts eleven repeatable trophies goes away with its list. The constructor needs a short explanation, mainly to say that catalogue trophies leave fixedThreshold at 0.

A useful test walks over all entries and compares them with a literal table of the current constants, plus the exact set of eleven repeatable trophies. That catches both a wrong number and an argument placed on the wrong entry. The four computed targets should be compared with the live catalogue sizes rather than with numbers, so that the test does not break when an exercise or an emotion is added. It is also worth asserting that freshStart gives 0 and false, since it relies entirely on the defaults.

@@ -1,6 +1,6 @@
 /*
- * Lists every trophy and, for each one, works out its display category, the count needed to earn
- * it and whether it can be earned again. getCategory depends on a runtime explore flag and on the
+ * Lists every trophy with its fixed count, if any, and whether it can be earned again, and works
+ * out its display category. getCategory depends on a runtime explore flag and on the
  * device SDK level. threshold partly takes its values from the sizes of the breathing exercise and
  * emotion catalogues, so those targets change when those types change.
  */
@@ -10,39 +10,47 @@
 import fr.evralix.model.BreathingExercise
 import fr.evralix.model.EmotionCategory
 
-enum class TrophyType {
+/**
+ * canBeRepeated tells whether the trophy can be earned again. fixedThreshold is the count needed
+ * to earn it; leave it at 0 for a trophy whose target is a catalogue size, because threshold
+ * works that one out itself.
+ */
+enum class TrophyType(
+    private val fixedThreshold: Int = 0,
+    val canBeRepeated: Boolean = false
+) {
     freshStart,
     importanceOfChange,
     winningTry,
     dontMissAThing,
-    statistician,
+    statistician(fixedThreshold = 6),
     engageYourCommunity,
     activeSupport,
-    engagedKwitter,
-    perfectWeek,
-    perfectMonth,
-    ambassador,
-    superAmbassador,
-    resistTemptation,
+    engagedKwitter(fixedThreshold = 3),
+    perfectWeek(fixedThreshold = 7, canBeRepeated = true),
+    perfectMonth(fixedThreshold = 30, canBeRepeated = true),
+    ambassador(canBeRepeated = true),
+    superAmbassador(fixedThreshold = 10),
+    resistTemptation(canBeRepeated = true),
     firstRead,
-    curiousExplorer,
+    curiousExplorer(fixedThreshold = 5, canBeRepeated = true),
     firstCalmBreath,
     firstEnergyBreath,
     firstRegenerationBreath,
     firstFocusBreath,
-    breathingCalmsMe,
+    breathingCalmsMe(fixedThreshold = 5, canBeRepeated = true),
     breathingExpert,
     completedMoneyPersonalGoal,
     completedTimePersonalGoal,
     completedAllPersonalGoals,
-    masterOfEmotions,
-    superResponder,
-    ultimateStrategist,
+    masterOfEmotions(fixedThreshold = 7, canBeRepeated = true),
+    superResponder(canBeRepeated = true),
+    ultimateStrategist(fixedThreshold = 4, canBeRepeated = true),
     iAmTheKing,
     cocktail,
-    selfConfidence,
+    selfConfidence(fixedThreshold = 3, canBeRepeated = true),
     expertInEmotions,
-    writer,
+    writer(fixedThreshold = 10, canBeRepeated = true),
     firstWriting,
     innerPeace,
     touchHappiness,
@@ -68,36 +76,17 @@
     }
 
     /**
-     * Count needed to earn the trophy; trophies not listed get 0. breathingExpert,
-     * expertInEmotions, innerPeace and touchHappiness use catalogue sizes, so adding an entry
-     * there raises their target.
+     * Count needed to earn the trophy; trophies not listed use their fixedThreshold.
+     * breathingExpert, expertInEmotions, innerPeace and touchHappiness use catalogue sizes, so
+     * adding an entry there raises their target.
      */
     val threshold: Int
         get() = when (this) {
-            perfectWeek, masterOfEmotions -> 7
-            engagedKwitter, selfConfidence -> 3
-            perfectMonth -> 30
-            ultimateStrategist -> 4
-            statistician -> 6
-            superAmbassador, writer -> 10
             breathingExpert -> BreathingExercise.values.size
-            curiousExplorer, breathingCalmsMe -> 5
             expertInEmotions -> EmotionCategory.entries.size
             innerPeace -> EmotionCategory.calm.emotions.size
             touchHappiness -> EmotionCategory.enjoyment.emotions.size
-            else -> 0
-        }
-    /**
-     * Only the eleven trophies listed return true; every other trophy yields false.
-     */
-    val canBeRepeated: Boolean
-        get() = when (this) {
-            perfectWeek, perfectMonth, ambassador,  resistTemptation,
-            curiousExplorer, selfConfidence, breathingCalmsMe,
-            masterOfEmotions, superResponder, ultimateStrategist, writer ->
-                true
-
-            else -> false
+            else -> fixedThreshold
         }
 
     companion object {
